When the add-device dialog is confirmed and storing one of its selections fails, the user gets a message box and the dialog stays open. By then the device table on the authentication panel behind it may already list devices from selections handled earlier. The user sees a half-applied result, and cancelling afterwards leaves those rows in place. The parent's table should change only once everything in the dialog has been accepted, and it should then be redrawn once with the complete result. After a failure it should look exactly as it did before OK was pressed.

The commit handler walks the data objects and, for each AddDeviceBean, stores it and at once hands its selected devices to the parent panel's bean, followed by a refresh of DeviceTable. Storing and displaying are therefore interleaved. If a later bean fails, the handler shows the message box and returns, but whatever earlier beans contributed is already on screen in the parent.

Take two beans, the first selecting d1 and d2 and the second failing to store. Today the parent's table gains d1 and d2, then the error appears while the dialog remains open. If the user cancels, the table keeps d1 and d2, although cancelling is described as just closing. If the user corrects the problem and presses OK again, the first bean's devices go to addDevices a second time. Whether that produces duplicate rows depends on addDevices, which I would still have to check, but the dialog should not rely on it.

I want two phases: store every bean and remember its selection, then update the parent. In the same example the failure now returns while the selections exist only in a local list, so the table shows neither d1 nor d2 next to the error. When a later OK succeeds, and the second bean selects d3, the parent receives d1 and d2, then d3, and DeviceTable is refreshed once instead of twice. The list is created afresh on each commit, so nothing left from the failed attempt is carried over.

The alternative would be to keep the present order and take the devices back out of the parent when something fails. That needs a removal operation on both parent beans, and it would still let the table flicker through an intermediate state. Delaying the handover needs nothing new from the parents, because the same addDevices and refreshElement calls are enough.

I keep each bean's array as its own entry in the list rather than flattening them all into one. The parent then gets the same arrays in the same order as today, one addDevices call per bean, so any handling of empty or repeated entries inside addDevices sees the input it is used to. The two parent types share no visible common type for getPanelBean, so the two branches remain, each with its own loop. They move into a private method, which keeps the commit handler readable as store, hand over, close.

A few cases must not shift. If no AddDeviceBean is among the data objects, the parent is neither called nor refreshed today, so I guard the handover with an isEmpty check. With a parent of any other type the selection is still dropped and the panel still closes. With a single bean that stores successfully, the user sees the same result as now: one addDevices call, one refresh, then the close. The commonest path probably is that one, which makes the problem easy to overlook.

This does not make the storing itself atomic. A bean that stored successfully before the failing one stays stored, and it is stored again on the next OK, just as it is now. What I am correcting is what the parent window shows, not the contents of the store. The class comment describes the commit sequence, so it has to say that the parent is updated only after every save has succeeded, and the remark beside the early return should say that the parent has received nothing at that point.

A test should use two beans with the second one failing, and check that the parent's bean receives no addDevices call, that DeviceTable is not refreshed and that the panel is not closed. A second commit with both beans succeeding should give two addDevices calls in bean order, a single refresh and then the close. Both should run for each of the two parent types. From outside nothing else moves: AdvisorAuthenticationPanel refers to this panel by its class, and the class name and its public methods keep their form.

@@ -1,8 +1,9 @@
 /*
  * Dialog panel that hands the devices chosen through AddDeviceBean data objects to the
  * authentication panel that opened it. On commit it stores the AvailableDevices element and runs
- * each AddDeviceBean's saveToStore. It then adds the resulting devices to the parent's bean and
- * refreshes the parent's DeviceTable before closing. Cancel just closes.
+ * each AddDeviceBean's saveToStore. Only when all of them have succeeded does it add the resulting
+ * devices to the parent's bean and refresh the parent's DeviceTable, once, before closing. If one
+ * fails, the parent's table stays as it was. Cancel just closes.
  */
 package com.ibm.storage.mdm.console.pm;
 
@@ -37,6 +38,8 @@
         MdmUserTaskManager utm = (MdmUserTaskManager) getCurrentUtm();
         utm.storeElement("AvailableDevices");
 
+        // One ESSDevice[] per stored bean, held back from the parent until every bean is stored.
+        ArrayList selections = new ArrayList();
         Object[] dataObjects = utm.getDataObjects();
         for (int i = 0; i < dataObjects.length; i++)
         {
@@ -51,31 +54,18 @@
                     Debug(methodName, e);
                     e.getMsgBox(this).invoke();
                     // Returning here skips closePanelByCommit, so the panel stays open after the
-                    // message box is shown.
+                    // message box is shown. The parent has been given nothing at this point.
                     return;
                 }
 
-                ESSDevice[] devices = bean.getSelectedDevices();
-                MdmPanel panel = getParentPanel();
-                // Only these two parent types receive the devices; with any other parent the
-                // selection is dropped but the panel still closes.
-                if (panel instanceof AdvisorAuthenticationPanel)
-                {
-                    AdvisorAuthenticationPanel parent = (AdvisorAuthenticationPanel) panel;
-                    parent.getPanelBean().addDevices(devices);
-                    // The refresh shows the rows that addDevices has just rebuilt in the parent's
-                    // bean.
-                    parent.getCurrentUtm().refreshElement("DeviceTable");
-                }
-                else if (panel instanceof DataCollectionAuthenticationPanel)
-                {
-                    DataCollectionAuthenticationPanel parent = (DataCollectionAuthenticationPanel) panel;
-                    parent.getPanelBean().addDevices(devices);
-                    parent.getCurrentUtm().refreshElement("DeviceTable");
-                }
+                selections.add(bean.getSelectedDevices());
             }
         }
 
+        if (!selections.isEmpty())
+        {
+            showDevicesInParent(selections);
+        }
         closePanelByCommit();
         Exit(methodName);
     }
@@ -85,4 +75,30 @@
         Enter("utmActionHandler");
         Exit("utmActionHandler");
     }
+
+    private void showDevicesInParent(ArrayList selections)
+    {
+        MdmPanel panel = getParentPanel();
+        // Only these two parent types receive the devices; with any other parent the
+        // selection is dropped but the panel still closes.
+        if (panel instanceof AdvisorAuthenticationPanel)
+        {
+            AdvisorAuthenticationPanel parent = (AdvisorAuthenticationPanel) panel;
+            for (int i = 0; i < selections.size(); i++)
+            {
+                parent.getPanelBean().addDevices((ESSDevice[]) selections.get(i));
+            }
+            // A single refresh shows all the rows that addDevices has rebuilt in the parent's bean.
+            parent.getCurrentUtm().refreshElement("DeviceTable");
+        }
+        else if (panel instanceof DataCollectionAuthenticationPanel)
+        {
+            DataCollectionAuthenticationPanel parent = (DataCollectionAuthenticationPanel) panel;
+            for (int i = 0; i < selections.size(); i++)
+            {
+                parent.getPanelBean().addDevices((ESSDevice[]) selections.get(i));
+            }
+            parent.getCurrentUtm().refreshElement("DeviceTable");
+        }
+    }
 }
